The dock's stored positions drift away from what is on screen. When an item is added, removed or moved, the neighbouring items change cell only in memory, and their rows keep their old cellX until something happens to call saveData. When the dock is loaded, an empty folder that is dropped leaves a hole in the numbering, so later items sit one cell further right than their place in the list. The dock should always number its items 0, 1, 2, … in list order, and it should keep the database in step whenever a position changes.

Today each method keeps cellX right by adjusting it step by step. addItemInfo adds one to the cellX of every item from the insertion index onward. removeItemInfo takes one away from every item after the removed one. moveItemTo copies the target's cellX onto the moved item and shifts the items in between. All of this happens only in memory. The one row written in addItemInfo belongs to the new item, through insertDBData. removeItemInfo deletes only the removed item's row. moveItemTo writes nothing, and its comment says saveData is what persists the change. So after any of these calls, the rows of the shifted neighbours hold stale cellX values until saveData runs. If the launcher is killed first, the dock comes back in the wrong order, or with two rows on the same cell.

The incremental shifting also assumes the cellX values are contiguous and match list indexes. init breaks that assumption itself. It sets info.getData().cellX = t from the input index, so a skipped empty folder leaves a gap. Take the input [app, empty folder, app]. The two apps get cellX 0 and 2 but sit at list indexes 0 and 1. If a later add inserts at index 1, the second app moves to 3, though its new index is 2. moveItemTo is worse still, because it takes the target's cellX verbatim, so any offset in the target's cellX passes to the moved item.

The root of it is that cellX is maintained as a separate counter, not derived from the list. I want one rule: an item's cellX is its list index. A single private helper enforces it over a range of indexes. It sets cellX = i for each index in the range. When asked to persist, it rewrites with updateDBData the row of every item whose cellX actually changed. Rows for items whose position did not move are left alone, so a move from 1 to 3 writes three rows, not the whole dock.

I considered just calling saveData at the end of every add, remove and move. That is simpler, but it rewrites every row on each change, and it does nothing about the gaps that init leaves, because saveData writes whatever cellX is in memory. Deriving cellX from the index fixes the numbering and the persistence together. The helper also keeps the write set small.

In init, every surviving item now gets cellX = mAppInfoList.size() at the moment it is appended, so the numbering has no holes. The rows can't be written right away, though. init runs before mPageId is set, so any row it writes would get pageId 0. Instead, I compare the item's existing cellX, probably the stored value carried in from the ItemData, with the new position. If they differ, I set a stale flag. setPageId then saves when the page id changes or when the flag is set, and saveData clears the flag once it has written every row. DockViewportModel probably calls setPageId on each page after building it, so a dock page whose id stays 0 still gets its compacted positions written once.

For the same input [app, empty folder, app], the apps now get cellX 0 and 1. The second app's stored cellX was probably 2, so the flag is set, and the first setPageId call rewrites both rows even if the id does not change. Before, the apps stayed at 0 and 2, and nothing was written unless the page id changed.

In addItemInfo the new item still gets cellY -1 and cellX = index, and the clamp of an index past the end to an append is unchanged. After the list insertion, I renumber from index+1 to the end and persist. Take [A0, B1, C2] and add X at 1. The list becomes [A, X, B, C]. B goes from 1 to 2 and C from 2 to 3, and both rows are updated. Then the listener is told, and X is inserted or updated exactly as before, including the folder branch that passes the new id to changeFolderId. Previously B and C changed only in memory. The neighbour rows are now written before the listener call. The listener still sees the shifted cellX values, as it did before.

removeItemInfo becomes a thin public wrapper around a private removal that also takes a flag for whether the shift is persisted. It uses indexOf once instead of contains followed by indexOf, then removes by index and renumbers from that index to the end. Both contains and indexOf compare with equals, so which items are treated as present does not change, and an info that is not in the list is still ignored. With [A0, B1, C2, D3] and B removed, C goes from 2 to 1 and D from 3 to 2, and both rows are rewritten. The listener and deleteData behave as before. MainWindowInfo calls removeItemInfo with deleteData false to take the first dock item out while keeping its row. That keeps working, and the remaining items now also have correct stored positions.

removeAllItems is why the flag exists. It removes index 0 repeatedly with deleteData true. If every removal persisted the shift, each remaining row would be rewritten and then deleted moments later, which means quadratic pointless writes. It now calls the private removal with persisting off. In that case the helper only renumbers in memory and marks the positions stale. When the list ends up empty, a later saveData has nothing to write and just clears the flag. The order of removals and listener calls stays the same, first item first.

moveItemTo has to keep its failure behaviour. Today both get calls run before anything is assigned, so a bad from or to index throws IndexOutOfBoundsException with the list untouched. If I simply removed and re-added, a valid from with an out-of-range to would throw from add after the item had already been removed, and the item would be lost. So I fetch the item at from[0], and call get on to[0] first purely as a bounds check. After that I move the item and renumber the span between Math.min and Math.max of the two indexes, persisting the changes. A move from 1 to 3 still leaves the moved item at cellX 3 and items 2 and 3 at 1 and 2, as the old comment described, but those three rows are now written. When from equals to, the item lands in the same place, nothing changes, and nothing is written. The listener is still called unconditionally, as before.

changeButtonType needs no change. Both branches replace an item at the same index and copy its cellX onto the replacement. insertDBData then writes the replacement's row, so the invariant already holds there. saveData still rewrites every row, and updateDBData and insertDBData are untouched.

The class comment has to change. It currently says that cellX is kept in step by the add, remove, move and type-change calls, and that setPageId runs saveData when the page changes. The comments in init, moveItemTo, setPageId and removeAllItems likewise describe the old behaviour and need rewriting.

A test should pin down several cases. An input with an empty folder in the middle loads with cellX 0 and 1, and the next setPageId with the same id rewrites those rows. An insert into the middle updates exactly the rows of the items after it. A removal updates exactly the rows after the removed item. A move updates only the span between the two indexes. A move to an out-of-range index throws and leaves the list unchanged. removeAllItems issues deletes but no position updates.

@@ -1,11 +1,14 @@
 /*
  * Keeps the dock's ordered list of item infos and mirrors changes to them into the "homescreen"
- * table, with owner "dock". The constructor builds the list from stored item data, dropping
- * folders that have no inner items and deleting their rows. After that, add, remove, move and
- * type-change calls keep each item's cellX in step with its list position, tell the registered
- * listener, and insert, update or delete rows. moveItemTo and changeButtonType call the listener
- * without a null check, so one must be registered first. saveData rewrites every item's position,
- * span, owner and page, and setPageId runs it when the page changes.
+ * table, with owner "dock". Each item's cellX always equals its list index. The constructor builds
+ * the list from stored item data, dropping folders that have no inner items and deleting their
+ * rows; the remaining items are numbered 0, 1, 2, ... and, if that differs from what was stored,
+ * their rows are rewritten by the next setPageId or saveData call. After that, add, remove and
+ * move calls renumber the items whose positions change and write those new positions at once,
+ * tell the registered listener, and insert, update or delete the affected item's row. moveItemTo
+ * and changeButtonType call the listener without a null check, so one must be registered first.
+ * saveData rewrites every item's position, span, owner and page, and setPageId runs it when the
+ * page changes or the stored positions are stale.
  */
 package com.drarevan.launcher;
 
@@ -27,6 +30,8 @@
 	private DatabaseService dbService;
 	private Context mContext;
 	private int mPageId;
+	// True while some item's stored cellX may differ from its list index.
+	private boolean mPositionsStale;
 	
 	public DockInfo(Context context,List<ItemData> dataOfItems){
 		// The context must be the LauncherApplication instance, or this cast throws. init runs
@@ -64,9 +69,14 @@
 				default:
 			 }		 
 			 if(info != null){
-				 // cellX comes from the input index, so skipped entries leave gaps: for [app,
-				 // empty folder, app] the two apps get cellX 0 and 2.
-				 info.getData().cellX = t; 
+				 // Items are numbered by their place in the list, so skipped entries leave no
+				 // gaps: for [app, empty folder, app] the two apps get cellX 0 and 1. A cellX that
+				 // differs from the one carried in marks the rows as stale; they are rewritten once
+				 // the page id is known.
+				 int position = mAppInfoList.size();
+				 if(info.getData().cellX != position)
+					 mPositionsStale = true;
+				 info.getData().cellX = position;
 				 mAppInfoList.add(info);
 			 }
 		}
@@ -81,16 +91,15 @@
 		info.getData().cellY = -1;
 		info.getData().cellX = index;
 		
-		// shift after
-		for(int i=index; i<mAppInfoList.size(); i++){
-			mAppInfoList.get(i).getData().cellX += 1;
-		}
-		
 		if(index>=mAppInfoList.size()){
 			mAppInfoList.add(info);
 		}else{
 			mAppInfoList.add(index, info);
 		}
+		
+		// Items after the new one move one cell right; their rows are rewritten now, while the
+		// new item's row is written below.
+		renumberItems(index+1, mAppInfoList.size()-1, true);
 		
 		if(mInfoListener!=null)
 			mInfoListener.onAddItemInfo(info, index);
@@ -106,15 +115,19 @@
 	
 	@Override
 	public void removeItemInfo(AppItemInfo info,boolean deleteData){
-		// An info that is not in the list is ignored. The shift runs before the removal, so the
-		// indexes still match the list.
-		if(mAppInfoList.contains(info)){
-			// shift after
-			for(int i=mAppInfoList.indexOf(info)+1; i<mAppInfoList.size(); i++){
-				mAppInfoList.get(i).getData().cellX -= 1;
-			}
-			
-			mAppInfoList.remove(info);
+		removeItem(info, deleteData, true);
+	}
+	
+	/**
+	 * Removes info from the list and moves the following items one cell left. With persistShift
+	 * false those items are renumbered in memory only and the stored positions are marked stale.
+	 */
+	private void removeItem(AppItemInfo info,boolean deleteData,boolean persistShift){
+		// An info that is not in the list is ignored.
+		int index = mAppInfoList.indexOf(info);
+		if(index>=0){
+			mAppInfoList.remove(index);
+			renumberItems(index, mAppInfoList.size()-1, persistShift);
 			if(mInfoListener!=null)
 				mInfoListener.onRemoveItemInfo(info);
 			
@@ -142,24 +155,16 @@
 	
 	@Override
 	public void moveItemTo(int[] from,int[] to) {
-		// from[0] and to[0] are list indexes. Moving from 1 to 3 gives the moved item the cellX of
-		// item 3, and items 2 and 3 each drop by one. Nothing is written to the database here;
-		// saveData persists the new positions.
-		mAppInfoList.get(from[0]).getData().cellX = mAppInfoList.get(to[0]).getData().cellX;
-
-		if(from[0]<to[0]){
-			for(int i=from[0]+1; i<=to[0]; i++){
-				mAppInfoList.get(i).getData().cellX -= 1;
-			}
-		}else{
-			for(int i=to[0]; i<from[0]; i++){
-				mAppInfoList.get(i).getData().cellX += 1;
-			}
-		}
-		
+		// from[0] and to[0] are list indexes; both are checked before the list changes. The moved
+		// item takes index to[0] and the items between the two indexes shift one cell toward
+		// from[0]; the row of every item whose cellX changes is rewritten at once. Moving from 1
+		// to 3 gives the moved item cellX 3, and items 2 and 3 drop to 1 and 2.
 		AppItemInfo fromInfo = mAppInfoList.get(from[0]);
+		mAppInfoList.get(to[0]);
+		
 		mAppInfoList.remove(from[0]);
 		mAppInfoList.add(to[0], fromInfo);
+		renumberItems(Math.min(from[0], to[0]), Math.max(from[0], to[0]), true);
 		
 		mInfoListener.onMoveTo(from,to);
 	}
@@ -252,6 +257,25 @@
 	public void saveData(){
 		for(int i=0; i<mAppInfoList.size(); i++){
 			updateDBData(mAppInfoList.get(i));
+		}
+		mPositionsStale = false;
+	}
+	
+	/**
+	 * Sets the cellX of each item from start to end, inclusive, to its list index. With persist
+	 * true the row of every item whose cellX changes is rewritten; otherwise the stored positions
+	 * are only marked stale.
+	 */
+	private void renumberItems(int start,int end,boolean persist){
+		for(int i=Math.max(start, 0); i<=end && i<mAppInfoList.size(); i++){
+			AppItemInfo item = mAppInfoList.get(i);
+			if(item.getData().cellX!=i){
+				item.getData().cellX = i;
+				if(persist)
+					updateDBData(item);
+				else
+					mPositionsStale = true;
+			}
 		}
 	}
 	
@@ -341,8 +365,9 @@
 	}
 	
 	public void setPageId(int pageId){
-		// Rows are rewritten only when the page id actually changes.
-		if(mPageId!=pageId){
+		// Rows are rewritten when the page id changes, or when the positions numbered by the
+		// constructor still differ from the stored ones.
+		if(mPageId!=pageId||mPositionsStale){
 			mPageId = pageId;
 			saveData();
 		}
@@ -351,13 +376,14 @@
 	@Override
 	public void removeAllItems() {
 		// The size is read once because the list shrinks on each removal, so index 0 always holds
-		// the next item.
+		// the next item. The remaining items are renumbered in memory only, since their rows are
+		// deleted in turn and rewriting them first would be wasted work.
 		int size = mAppInfoList.size();
 		AppItemInfo pre;
 		// 每次移除后列表前移，所以总是取第一个
 		for(int i=0; i<size; i++){
 			 pre = mAppInfoList.get(0);
-			 removeItemInfo(pre,true);
+			 removeItem(pre,true,false);
 		}
 	}
 }
